A journey mode's fare reaches us only as text, while the journey totals are numbers. Anyone comparing or adding fares has to parse the text themselves and cope with missing or malformed values. The mode should offer its amount as a number, with no value when the text is unusable.

Today JourneyMode keeps journey_mode_amount as a String and hands it back unchanged through getJourneyModeAmount(). The journey totals one level up, such as journeyAmount, are boxed Double. The field comment already warns that sums or comparisons across the two levels need a conversion first, but the class offers none. The fare lists built from these modes probably each parse the text at the point of use. Plain Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException when the key was absent.

I want one accessor on JourneyMode that reads the amount as a Double. It should follow the null convention the class already uses: the coordinates and totals are boxed so that absent data stays null rather than 0. So the accessor returns null when the text is null, blank after trimming, or not numeric, and never throws. I am not changing the field type to Double. The server sends text, so a non-numeric value would then break Gson binding for the whole response, and callers of getJourneyModeAmount() would stop compiling. Gson binds fields only, not methods, so the JSON mapping and the @Expose behaviour stay exactly as they are. I am leaving distance and time as text because their format is less certain and may carry units.

The header comment says nothing here computes values. That becomes false, so I reword it to name this single derived reading and note that Gson ignores it.

Examples: with journey_mode_amount "45", getJourneyModeAmount() gives "45" as before, and the new reading gives 45.0. With " 12.5 " it gives 12.5. With "" or a missing key, parsing by hand currently throws, while the new reading gives null. Text like "Rs 40" also gives null. Double.valueOf accepts forms such as "NaN" and "1e2", so those come back as NaN and 100.0. A test should cover null, blank, padded, non-numeric and plain numeric input, and confirm that the raw getter still returns the original string.

@@ -3,8 +3,9 @@
  * field keeps working but changing a key string breaks the mapping. The top level carries three
  * string values and a list of JourneyRecommendation entries, and each entry carries its totals and
  * a list of JourneyMode entries. Data flows one way, from parsed JSON down through
- * getJourneyRecommendations() and then getJourneyModes(), and nothing here checks or computes
- * values. The @Expose marks only matter when the Gson instance is built to exclude unmarked
+ * getJourneyRecommendations() and then getJourneyModes(), and nothing here checks values. The
+ * only computed value is a mode's amount read as a number, which Gson neither reads nor writes.
+ * The @Expose marks only matter when the Gson instance is built to exclude unmarked
  * fields; in that case any field added without the mark is skipped.
  */
 package com.talvemex.nic.electionapp.pojo;
@@ -235,6 +236,26 @@
             this.journeyModeAmount = journeyModeAmount;
         }
 
+        /**
+         * Reads journey_mode_amount as a number so it can be compared with or added to the
+         * journey totals. Surrounding whitespace is ignored. Gives null when the key is absent,
+         * blank, or not numeric text, rather than throwing.
+         */
+        public Double getJourneyModeAmountValue() {
+            if (journeyModeAmount == null) {
+                return null;
+            }
+            String text = journeyModeAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
         public String getJourneyModeFromAddress() {
             return journeyModeFromAddress;
         }
